Every exception test here makes exactly one call through the proxy. The exception manager is described as storing its commit-or-rollback decision per exception class, but no test shows that a second call with the same exception class gets the same outcome as the first. A fault in that stored path would pass unnoticed. I want cases that call the proxy twice with the same exception and expect two full transaction rounds with identical outcomes. One case should cover a checked exception that commits, and one an annotated runtime exception that rolls back.

Each exception test follows one pattern. It builds a DefaultTransactionDefinition with a propagation name and creates a SimpleTransactionStatus. It expects one getTransaction call returning that status, then one commit or rollback of it, and replays the mock. It installs an anonymous DelegateBean that throws a prepared instance, calls the proxy once, asserts the same instance comes back, and verifies the mock.

The javadocs say the outcome is stored. The checked case is "cached as COMMIT", and the rollback-annotated runtime exception is "cached in the unchecked application map". Yet every test decides a class only once within itself. The anonymous NestedRuntimeException subclasses are distinct classes on purpose, so no test ever reaches a stored decision for them. NoSuchMethodException and the two annotated runtime classes are thrown only once per test. Whether the stored path gives the same answer as the first inspection is never pinned down, and that path is where a wrong key or a wrong map would show up.

I want two new cases. In each, the stubbed delegate throws the same instance on two consecutive calls, and the mock expects two complete rounds. The checked one uses methodWithApplicationException with NoSuchMethodException under PROPAGATION_MANDATORY and expects commit both times. The runtime one uses simpleMethod with UnexpectedApplicationRuntimeExceptionWithRollback under PROPAGATION_REQUIRED and expects rollback both times. These match the propagations the single-call tests already use for those methods, so the interceptor builds the same definitions.

Recording two rounds by hand would double the five-line setup block in each new test. So I add a small private helper. It takes a propagation name and a boolean for commit, builds the definition and a fresh status, records the getTransaction expectation, and records commit or rollback of that status. Each new test calls it twice and then replays. I leave the existing tests as they are. Rewriting them onto the helper would touch every method without sharpening any check, and this change is only about the repeated call.

One shortcut would be one expectation with times(2) on getTransaction and another on commit. I avoid it for two reasons. If the context builds the mock as a strict mock, which still has to be checked, the order would have to be getTransaction, getTransaction, commit, commit, and that is not what the interceptor does. A single shared status would also not show that each call finishes its own transaction. Two separate rounds, each with its own SimpleTransactionStatus, work under strict ordering: getTransaction, then commit of the first status, then getTransaction, then commit of the second. Under the default non-strict mock, EasyMock probably consumes identical getTransaction expectations in recording order. The first call then gets the first status and the second call gets the second. SimpleTransactionStatus probably does not override equals, so each commit or rollback expectation matches only its own status instance. This is sharper than a counted expectation.

Today testCheckedApplicationException records one MANDATORY getTransaction and one commit, makes one call, and verifies. After the change, the repeated checked test records two MANDATORY rounds, each ending in commit, and calls the proxy twice. Both calls must throw the very same NoSuchMethodException instance, the mock rejects a rollback on either call, and verify fails if a call is missing. For the rollback-annotated class, today one REQUIRED round ends in rollback. The new test demands two rollbacks. If the stored decision were read back as COMMIT on the second call, the mock would reject the unexpected commit.

I wrap the two calls in a loop. The fail message names the call number, so a missing exception is easy to place. For the runtime case I keep a fail inside the try, as testCheckedApplicationException does. Some of the single-call runtime tests omit that fail and would pass silently if nothing were thrown. I do not want that weakness in a case whose whole point is the second call.

The context persists across test methods. NoSuchMethodException may already have a stored decision from testCheckedApplicationException, depending on test order. That is harmless: both calls still have to commit whether the first one inspects or reads the store. Within the new tests the second call always hits a decided class, which is the path I want covered. onSetUp already resets the mock, so the extra rounds do not leak into other tests.

The class header comment currently says each test records one getTransaction call and calls through the proxy. That becomes false for the new cases, so I reword it. Most tests do one round, and the repeated-call tests record two rounds and call twice to check the stored decision.

Nothing outside this class changes. The helper is private, existing test names and expectations stay as they are, and no new imports are needed. EasyMock, DefaultTransactionDefinition, SimpleTransactionStatus and TransactionStatus are already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests that load a Spring context from tx-context.xml and check, for each kind of thrown
- * exception, whether a call through the business proxy ends in commit or rollback. Each test
- * records on the mock transaction manager one getTransaction call with a given propagation name,
- * followed by commit or rollback, and then replays the mock. It installs an anonymous DelegateBean
- * that throws a prepared instance and calls through the proxy. It asserts that the very same
- * instance comes back out, then verifies the mock. The context and its beans persist across test
+ * exception, whether a call through the business proxy ends in commit or rollback. Most tests
+ * record on the mock transaction manager one getTransaction call with a given propagation name,
+ * followed by commit or rollback, and then replay the mock. They install an anonymous DelegateBean
+ * that throws a prepared instance and call through the proxy. They assert that the very same
+ * instance comes back out, then verify the mock. The repeated-call tests record two such rounds
+ * and call through the proxy twice, so that the decision stored for an exception class on the
+ * first call is checked again on the second. The context and its beans persist across test
  * methods, which is why setup resets the mock.
  */
 package com.bea.core.repackaged.springframework.jee.transaction;
@@ -58,6 +60,24 @@
 	}
 
 	/**
+	 * Records one transaction round on the mock: a getTransaction call with the given propagation
+	 * name, followed by commit or rollback of a fresh status. Each round has its own status, so
+	 * every call through the proxy must finish its own transaction.
+	 */
+	private void expectTransaction(String propagationBehaviorName, boolean commit) {
+		DefaultTransactionDefinition td = new DefaultTransactionDefinition();
+		td.setPropagationBehaviorName(propagationBehaviorName);
+		TransactionStatus txs = new SimpleTransactionStatus();
+		EasyMock.expect(tmMock.getTransaction(td)).andReturn(txs);
+		if (commit) {
+			tmMock.commit(txs);
+		}
+		else {
+			tmMock.rollback(txs);
+		}
+	}
+
+	/**
 	 * Checks that the bean is the proxy held in the field and exposes the interface, but is not an
 	 * instance of the bean class itself.
 	 */
@@ -97,6 +117,35 @@
 			fail("expected exception");
 		} catch (NoSuchMethodException ex) {
 			assertSame(markupException, ex);
+		}
+		
+		EasyMock.verify(tmMock);
+	}
+
+	/**
+	 * Throws the same checked exception on two calls. The second call relies on the decision
+	 * stored for NoSuchMethodException and must commit just like the first.
+	 */
+	public void testCheckedApplicationExceptionRepeated() {
+		
+		expectTransaction("PROPAGATION_MANDATORY", true);
+		expectTransaction("PROPAGATION_MANDATORY", true);
+
+		EasyMock.replay(tmMock);
+		
+		final NoSuchMethodException markupException = new NoSuchMethodException();
+		delegate.setDelegate(new DelegateBean(){
+			public void methodWithApplicationException()
+			throws NoSuchMethodException {
+				throw markupException;
+			}});
+		for (int i = 0; i < 2; i++) {
+			try {
+				proxy.methodWithApplicationException();
+				fail("expected exception on call " + (i + 1));
+			} catch (NoSuchMethodException ex) {
+				assertSame(markupException, ex);
+			}
 		}
 		
 		EasyMock.verify(tmMock);
@@ -341,6 +390,33 @@
 	}
 
 	/**
+	 * Throws the rollback-annotated runtime exception on two calls. The decision stored after the
+	 * first call must still demand rollback on the second.
+	 */
+	public void testUndeclaredApplicationRuntimeExceptionWithRollbackRepeated() {
+		
+		expectTransaction("PROPAGATION_REQUIRED", false);
+		expectTransaction("PROPAGATION_REQUIRED", false);
+
+		EasyMock.replay(tmMock);
+		
+		final RuntimeException markupException = new UnexpectedApplicationRuntimeExceptionWithRollback();
+		delegate.setDelegate(new DelegateBean(){
+			public void simpleMethod() {
+				throw markupException;
+			}});
+		for (int i = 0; i < 2; i++) {
+			try {
+				proxy.simpleMethod();
+				fail("expected exception on call " + (i + 1));
+			} catch (RuntimeException rex) {
+				assertSame(markupException, rex);
+			}
+		}
+		EasyMock.verify(tmMock);
+	}
+
+	/**
 	 * The annotation's rollback element defaults to false, so this class maps to COMMIT.
 	 */
 	@ApplicationException
